There is no way to stop a download once it has started, and deleting a track mid-download lets it come back afterwards as downloaded, with no audio behind it. Downloading a saved track again also overwrites the good copy at once and loses it on failure.

Callers should be able to cancel a running download and ask whether one is running. Deleting a track should stop its download. An unfinished download should leave an earlier copy playable and not count towards space used. A second start for an id already downloading should report failure through its completion callback.

Today startDownload opens the final audio file for writing as soon as the server answers with 200, streams into it, and then writes the metadata file that makes the track count as downloaded. Nothing outside the new thread holds a handle on that work, so there is nothing to cancel and no way to ask whether an id is in progress. The lack of a shared record also causes the first of the two worse problems, because deleteTrack and startDownload act on the same two files without knowing about each other.

Take a deletion during a first download of "abc", when 1500 of 3000 bytes have arrived. deleteTrack finds no metadata, returns false and unlinks the partial audio. On Android the open stream keeps writing to the unlinked file without an error, the loop runs to the end, abc.json is written and the caller hears "Download complete". From then on isDownloaded("abc") is true while abc.audio does not exist. MainActivity checks isDownloaded and then hands the path from getTrackFile to setDataSource, so it would try to play a missing file. With the new lines, deleteTrack still returns false but also withdraws the claim on "abc". The next chunk raises a CancellationException, the temporary files go, and the callback receives false with "Download cancelled".

The second case is downloading "abc" again when a 3000-byte copy is already saved. Opening the output stream truncates abc.audio while abc.json still exists, so until the download finishes the track claims to be downloaded and plays only what has arrived. If the connection drops after 1500 bytes, the catch block calls deleteTrack and the good copy is gone along with its metadata. Under the new lines the 1500 bytes sit in a separate .part file, the failure removes only that, and the 3000-byte copy stays playable throughout.

I want one idea to cover all of this: a download owns its id only while the active map holds its own token, and it touches the final files only at the very end. A plain cancelled flag per download would stop the loop, but a cancelled thread stuck in a read would still own the shared audio file, so a restart would either have to wait for it or write alongside it. With a token and uniquely stamped part files, cancelDownload frees the id at once. A restart gets a new token and new files, and the old thread finds on its next check that it is no longer current.

The map belongs in the companion object, not in the instance. MainActivity builds its own DownloadManager, and an activity can be recreated while a download thread from the earlier instance is still running. Both instances use the same directory, so a per-instance map would let the second one start a competing download or delete files without stopping the first.

The important ordering is between finishing and cancelling. The last check, the two renames and the release of the id all happen under the lock on active, and cancelDownload and deleteTrack take the same lock. Either the download finishes first, in which case deleteTrack removes a complete track and cancelDownload returns false, or the cancellation wins and nothing is renamed. The metadata text is written to its part file before the lock is taken, so a full disk shows up before the saved copy is touched. Audio is renamed before metadata, which keeps the rule that a .json file implies finished audio. If the second rename failed on a fresh track, an audio file without metadata would remain. That is unlikely within one directory, and it would not count as downloaded.

Part files can survive if the process is killed, so the init block clears them, but only when no download is active. The claim in startDownload is made under the same lock, before any part file is created, so a new instance cannot sweep away a live one. Files left by a cancelled thread may be swept early, which is harmless because that thread never gets to rename them.

Some results change for callers. A second startDownload for a running id now gets false with "Download already in progress", still on its own thread, where before both threads wrote into the same file. getTotalSpaceUsed no longer grows during a download, since it counts only .audio files, and its comment has to say so. If onComplete itself throws after a successful save, the catch block still reports a failure as it does now, but the saved track stays in place.

Cancellation is noticed between reads. If the server goes silent, the cancelled thread lingers until the read returns or fails, and its callback comes late; a read that fails then is reported as a failure and not as a cancellation. I could disconnect the connection from cancelDownload, but that would probably put socket work on the main thread, and since the id is already free I prefer the simpler behaviour.

Tests should use a local server that can pause halfway. They should pin down that deleting at the pause leaves isDownloaded false after the stream resumes, that cancelling or failing a repeat download leaves the old bytes and metadata intact, and that a restart straight after a cancel completes normally. They should also check that a duplicate start does not disturb the first download, and that no .part files remain once every callback has fired.

@@ -1,9 +1,10 @@
 /*
  * Downloads audio from serverUrl/audio/<id> into app-private storage and keeps a JSON metadata
  * file beside each track. A track counts as downloaded only when its .json file exists.
- * startDownload writes that file after the audio is complete, so playback checks, listing and
- * deletion all depend on it. Each call runs on its own new thread, and both callbacks fire on that
- * thread.
+ * startDownload collects audio and metadata in .part files and renames them into place at the end,
+ * the .json last, so playback checks, listing and deletion all depend on it. Only one download per
+ * id runs at a time, and it can be cancelled. Each call runs on its own new thread, and both
+ * callbacks fire on that thread.
  */
 package com.example.allinone.ui.main
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 class DownloadManager(context: Context, private val serverUrl: String) {
@@ -23,21 +26,48 @@
 
     private fun metadataFile(videoId: String) = File(dir, "$videoId.json")
 
+    private companion object {
+        // Running downloads by video id, each with its own token. Shared by all instances, because
+        // they share one directory. Also the lock for claiming, finishing and cancelling.
+        val active = ConcurrentHashMap<String, Any>()
+    }
+
+    init {
+        // With no download running, any .part file is left over from a killed process.
+        synchronized(active) {
+            if (active.isEmpty()) dir.listFiles { file -> file.extension == "part" }.orEmpty().forEach { it.delete() }
+        }
+    }
+
+    private fun checkActive(videoId: String, download: Any) {
+        if (active[videoId] !== download) throw CancellationException()
+    }
+
     fun startDownload(
         videoId: String, title: String, artist: String, thumbnail: String,
         onProgress: (Int) -> Unit, onComplete: (Boolean, String) -> Unit
     ) {
+        val download = Any()
+        val accepted = synchronized(active) { active.putIfAbsent(videoId, download) == null }
         thread {
+            if (!accepted) {
+                onComplete(false, "Download already in progress")
+                return@thread
+            }
+            val stamp = System.nanoTime()
+            val partAudio = File(dir, "$videoId.audio.$stamp.part")
+            val partMetadata = File(dir, "$videoId.json.$stamp.part")
             try {
                 val connection = URL("$serverUrl/audio/$videoId").openConnection() as HttpURLConnection
                 check(connection.responseCode == HttpURLConnection.HTTP_OK) { "HTTP ${connection.responseCode}" }
                 val total = connection.contentLengthLong
-                connection.inputStream.use { input -> getTrackFile(videoId).outputStream().use { output ->
+                connection.inputStream.use { input -> partAudio.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
                     var lastPercent = 0
                     var read = input.read(buffer)
                     while (read >= 0) {
+                        checkActive(videoId, download)
                         output.write(buffer, 0, read)
                         done += read
                         // An unknown length (total -1) keeps percent at 0. Otherwise, for example,
@@ -50,13 +80,21 @@
                 } }
                 val track = JSONObject().put("videoId", videoId).put("title", title)
                     .put("artist", artist).put("thumbnail", thumbnail)
-                metadataFile(videoId).writeText(track.toString())
+                partMetadata.writeText(track.toString())
+                synchronized(active) {
+                    checkActive(videoId, download)
+                    check(partAudio.renameTo(getTrackFile(videoId))) { "cannot save audio" }
+                    check(partMetadata.renameTo(metadataFile(videoId))) { "cannot save metadata" }
+                    active.remove(videoId)
+                }
                 onComplete(true, "Download complete")
             } catch (e: Exception) {
-                // Any failure, including a non-200 status rejected by check, removes the partial
-                // audio and any metadata, so nothing half-written counts as downloaded.
-                deleteTrack(videoId)
-                onComplete(false, "Download failed: ${e.message}")
+                // Any failure, including a non-200 status rejected by check, removes only the part
+                // files, so a copy saved earlier stays. The id is released only if still ours.
+                partAudio.delete()
+                partMetadata.delete()
+                active.remove(videoId, download)
+                onComplete(false, if (e is CancellationException) "Download cancelled" else "Download failed: ${e.message}")
             }
         }
     }
@@ -69,19 +107,29 @@
 
     fun isDownloaded(videoId: String) = metadataFile(videoId).exists()
 
+    fun isDownloading(videoId: String) = active.containsKey(videoId)
+
+    /**
+     * Stops a running download and keeps any copy saved earlier. Returns false when none is
+     * running. The download's onComplete fires once its thread notices, after the current read.
+     */
+    fun cancelDownload(videoId: String): Boolean = synchronized(active) { active.remove(videoId) != null }
+
     /**
      * Returns whether the track was downloaded before this call, so deleting the same id a second
-     * time returns false.
+     * time returns false. A running download of the id is cancelled too, so it cannot bring the
+     * track back.
      */
-    fun deleteTrack(videoId: String): Boolean {
+    fun deleteTrack(videoId: String): Boolean = synchronized(active) {
+        active.remove(videoId)
         val downloaded = isDownloaded(videoId)
         getTrackFile(videoId).delete()
         metadataFile(videoId).delete()
-        return downloaded
+        downloaded
     }
 
     /**
-     * Counts only .audio files, so metadata files add nothing to the total.
+     * Counts only .audio files, so metadata and unfinished downloads add nothing to the total.
      */
     fun getTotalSpaceUsed() = dir.listFiles { file -> file.extension == "audio" }.orEmpty().sumOf { it.length() }
 
